The dropdown on the organization list screen misbehaves when it is already open. Tapping the publish button again should close it, but the touch first dismisses it as an outside touch and the click then opens a new one. The back key leaves the whole screen instead of closing the dropdown, and a dropdown still open when the screen is destroyed is never taken down. A late click on one of its entries can also crash. The button should really toggle, back should close an open dropdown first, no dropdown should outlive its screen, and a click arriving after it has closed should do nothing.

The dropdown is held in mPopupWindow, and showMenu decides what a tap means by looking at that field: non-null means dismiss and clear, null means build a fresh window and show it. That is sound only if the field still describes what the user saw when the finger went down. The comment above showMenu already says that the dismiss listener clears the field when the window closes any other way, and that is where the toggle breaks.

The window is set up with a background drawable, setOutsideTouchable(true) and setFocusable(false). With that combination a press anywhere outside reaches the popup as ACTION_OUTSIDE, and the popup dismisses itself. The press also goes on to the activity underneath. The publish button lies outside the popup, so pressing it with the dropdown open dismisses the window on the way down, and the click only comes when the finger lifts. By then mPopupWindow is null, so showMenu takes the building branch and the user sees the dropdown close and open again.

The cleanest cure is to stop the popup from treating that one press as an outside touch. A touch interceptor on the PopupWindow runs before its own handling, so returning true for an ACTION_OUTSIDE event that lands on the button keeps the window open. The click then finds mPopupWindow set and closes it through the ordinary toggle. Every other touch gets false and is handled as today, including touches on the entries themselves.

I considered turning outside touches off, but then tapping the list would no longer close the dropdown. Making the popup focusable would deal with the back key as well, yet it changes how touches reach the screen below while the dropdown is open. Remembering the time of the last dismissal and ignoring clicks shortly after it depends on an arbitrary interval, and a slow press would still get it wrong. Comparing positions has no such guess in it.

To compare positions I need the view that was pressed. onClick already receives it, so I pass it through showMenu to initPopuptWindow instead of looking it up again. The anchor stays img_right, which may well be smaller than the clickable area around it, so testing against the anchor could miss presses near the border. Both methods are private, so the extra parameter affects nobody else.

Take a button whose top left corner is at 600, 50 on the screen, 120 wide and 96 high, with the dropdown open. A press at 660, 98 currently dismisses the window, and the click then builds another. With the interceptor, 660 lies between 600 and 720 and 98 between 50 and 146, so the popup ignores the press and the click closes it. A press at 200, 700 falls outside those ranges, the interceptor returns false, and the dropdown closes as it does now. The right and bottom bounds are exclusive, so a press at x 720 does not count as the button.

The back key is a related gap. Because the popup is not focusable it never receives the key, so the activity handles it and the screen goes away from under an open dropdown. Overriding onBackPressed to close the dropdown first, and calling super only when there was nothing to close, gives the order people expect from a menu. With no dropdown showing, back reaches the superclass exactly as before.

The screen can also be destroyed without any touch at all, for instance when a configuration change recreates it while the dropdown is up. The popup is a separate window attached to the activity, and leaving it there leaks it. Closing it in onDestroy, before super runs, covers that route and any other one that ends the activity. I prefer onDestroy to onPause because merely losing the foreground for a moment is no reason to take the menu away.

The two entries have a narrower weakness. Each launches its screen and then calls dismiss on mPopupWindow without asking whether it is still set. If a click is delivered after the window has closed, say from two fingers on the two entries, the field is null: the second screen is launched and the call then throws a NullPointerException. That timing is tight, but nothing in the handlers rules it out.

All of these cases want the same operation, so I put it in closeMenu, which dismisses the window, clears the field and reports whether there was one. The toggle builds only when it returns false, back falls through to super when it returns false, and an entry launches only when it returns true. With the field set, clicking create closes the dropdown and opens the creation screen; with the field null, the same click does nothing. The one visible shift is that the dropdown now closes just before the next screen is launched rather than just after.

Clearing the field after dismiss may repeat what the listener has done, but it is harmless and keeps closeMenu correct without relying on the listener. One remaining edge is a finger that goes down on the button and slides off before lifting: the press is ignored and no click follows, so the dropdown stays open. That seems acceptable, since an abandoned press usually means the user changed their mind, and the next tap still closes it.

A test on a device or emulator should pin the toggle with real touch events, because calling performClick skips the outside touch that causes the fault. It should tap the button twice and expect no dropdown, then tap a third time and expect one. Further cases are a tap elsewhere closing it, back closing it while the activity stays, a second back leaving the screen, and recreation with the dropdown open leaving no leaked window. The other product configuration, where the button goes straight to CreateOrgActivity, should be checked once to confirm that it still does.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The dropdown is not focusable and never receives the back key itself, so an open one is
+		// closed here before back is allowed to leave the screen.
+		if (!closeMenu()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dropdown still open at this point, for example on a configuration change, would leak
+		// its window.
+		closeMenu();
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		titleModule = new TitleModule(findViewById(R.id.title_container));
 		titleModule.initActionMode(true,false,true,false,true);
@@ -86,7 +104,7 @@
 			// In one product configuration the publish button toggles the dropdown; in the other
 			// it goes straight to creating an organization.
 			if (ProductConfig.isKCB()){
-				showMenu();
+				showMenu(v);
 			}else{
 				CreateOrgActivity.actionLuanch(this);
 			}
@@ -107,19 +125,12 @@
 	 * listener also clears the field when the window closes any other way, so the next tap builds
 	 * a fresh window.
 	 */
-	private void showMenu() {
+	private void showMenu(View button) {
 //取消菜单
 
-		if (mPopupWindow != null) {
-
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
-		} else {
-
-			if (mPopupWindow == null) {
-
-				initPopuptWindow();
-			}
+		if (!closeMenu()) {
+
+			initPopuptWindow(button);
 
 			mPopupWindow.showAsDropDown(findViewById(R.id.img_right));
 
@@ -136,8 +147,34 @@
 
 	}
 
+	/**
+	 * Dismisses the dropdown and drops it. Does nothing when no dropdown is showing.
+	 *
+	 * @return true if there was a dropdown to close
+	 */
+	private boolean closeMenu() {
+		if (mPopupWindow == null) {
+			return false;
+		}
+		mPopupWindow.dismiss();
+		mPopupWindow = null;
+		return true;
+	}
+
+	/**
+	 * Compares in screen coordinates, because the event may come from another window than the view.
+	 */
+	private boolean isTouchOn(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	@SuppressLint("InflateParams")
-	private void initPopuptWindow() {
+	private void initPopuptWindow(final View button) {
 
 		// Inflated with no parent, because the popup window supplies its own container.
 		View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.search_add_windown_layout, null, false);
@@ -163,16 +200,19 @@
 
 			@Override
 			public void onClick(View v) {
-				CreateOrgActivity.actionLuanch(OrgListUI.this);
-				mPopupWindow.dismiss();
+				// A click that arrives after the dropdown has closed is ignored.
+				if (closeMenu()) {
+					CreateOrgActivity.actionLuanch(OrgListUI.this);
+				}
 			}
 		});
 		popupWindow_view.findViewById(R.id.create_search_org).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SearchOrgActivity.actionLuanch(OrgListUI.this);
-				mPopupWindow.dismiss();
+				if (closeMenu()) {
+					SearchOrgActivity.actionLuanch(OrgListUI.this);
+				}
 			}
 		});
 
@@ -182,6 +222,15 @@
 		// outside the dropdown dismiss it, which in turn fires the dismiss listener.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置窗体的背景
 		mPopupWindow.setOutsideTouchable(true);
+		// The button that opened the dropdown is the exception: the dropdown ignores a press on it,
+		// so the click that follows still finds the dropdown open and closes it.
+		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOn(button, event);
+			}
+		});
 		mPopupWindow.setFocusable(false);
 
 	}
